When a customer model is logged or inspected while debugging, it prints only the class name and a hash, so nobody can tell which customer, currency or tax settings it holds. Logging one should show every field by name, with unset values clearly different from empty ones.

The class is a plain holder of thirteen strings that is passed between screens as a serializable extra. Callers read the customer code, the descriptions, the tax group, the currency decimals and the five tax class slots to decide what to show and whether the customer changed. When something looks wrong, such as an empty tax group or a mismatched customer code, the obvious step is to log the model. Today that prints the inherited Object text, something like com.seltenex.model.CustomerModel@ followed by a hash, which says nothing. The header comment also states there is no logic beyond getters and setters, so there is no readable form at all.

I want an override of the standard text form rather than a separate logging helper, because every logger and debugger already calls it and callers need no change. All thirteen fields are listed, eight under their own names. The five tax class slots are grouped in one bracket in slot order, because they belong together in the tax handling. Non-null values are quoted by a small private helper. The comments stress that null and empty strings pass through unchanged, and callers test both with TextUtils.isEmpty and TextUtils.equals, so the log has to keep the two apart.

Take a model with customer set to "C01", customerdesc set to "" and nothing else set. Today it logs as the class name and a hash. Afterwards it logs CustomerModel{customer="C01", customerdesc="", custom=null, …, taxgroup=null, taxclass=[null, null, null, null, null]}. A model with taxclass3 set to "A" shows taxclass=[null, null, "A", null, null]. A test should pin down that quoting and the slot order.

The field set and the serialized form stay the same, and no getter or setter changes. Adding a public method does shift the implicit serial version. That is probably harmless, because the model travels between screens of one build and is not stored, but it still has to be checked. The header comment has to be updated, because it would otherwise still claim there is no other logic.

@@ -1,5 +1,6 @@
 /*
- * Holds thirteen String values with one getter and one setter each and no other logic. Nothing is
+ * Holds thirteen String values with one getter and one setter each, plus a readable text form for
+ * logs and debugging; there is no other logic. Nothing is
  * checked or converted: every field starts as null and keeps exactly what the last setter call
  * stored, so empty strings and nulls pass through unchanged. Because the class is Serializable,
  * every field is part of its serialized form.
@@ -124,4 +125,23 @@
     public void setTaxgroup(String taxgroup) {
         this.taxgroup = taxgroup;
     }
+
+    /**
+     * Text form for logs and debugging. Every field is listed by name; non-null values are quoted
+     * so an empty string shows as "" and an unset field as null.
+     */
+    @Override
+    public String toString() {
+        return "CustomerModel{customer=" + quote(customer) + ", customerdesc=" + quote(customerdesc)
+                + ", custom=" + quote(custom) + ", customdesc=" + quote(customdesc)
+                + ", custmethod=" + quote(custmethod)
+                + ", currency=" + quote(currency) + ", currdec=" + quote(currdec)
+                + ", taxgroup=" + quote(taxgroup)
+                + ", taxclass=[" + quote(taxclass1) + ", " + quote(taxclass2) + ", " + quote(taxclass3)
+                + ", " + quote(taxclass4) + ", " + quote(taxclass5) + "]}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
